The "Idioma" row in the general settings looks tappable but does nothing, so people looking for a language option hit a dead end. Tapping it should open the phone's language settings, with the row saying so, and a short message if they cannot be opened.

The language row passes an empty lambda as its onClick, so it shows an emoji and the title "Idioma" and then swallows the tap. There is no navigation, no message and no subtitle to hint that the option is unfinished. The cause is simply that no behaviour has been attached to the row.

The platform already has a screen for choosing languages, so the row can send the user there through the context the class holds. I prefer Settings.ACTION_LOCALE_SETTINGS to the per-app language page. That page exists only from Android 13 and depends on the app declaring its supported locales, which would still have to be checked. An in-app picker would need stored state and a way to apply it, far more than this row calls for. Since the system screen changes the language of the whole device, the row should say so before the tap, hence the subtitle "Alterar o idioma do aparelho".

Two edge cases matter. Starting an activity from a context that is not an activity normally requires the new-task flag; the context here is probably an activity, but the flag makes the row independent of that. A device may also lack a screen for the action, in which case startActivity throws. I catch that and show a long toast, so the tap neither crashes the app nor fails silently. The constructor needs nothing new, so SettingsScreen can keep building the group with the same four arguments.

On an ordinary phone, a tap on "Idioma" gives nothing today; with the change it opens the system language settings. On a device with no such screen, the tap also gives nothing today, and afterwards it shows "Nao foi possivel abrir as configuracoes de idioma". A test should pin down that a click starts an intent with the ACTION_LOCALE_SETTINGS action and the new-task flag, and that a context throwing ActivityNotFoundException leads to the toast rather than an escaping exception.

@@ -8,6 +8,8 @@
 package com.tallera.ui.screen.settings
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -46,7 +48,22 @@
                     }
                 }
             )
-            SettingsItem(emoji = "🌐", title = "Idioma", onClick = {})
+            SettingsItem(
+                emoji = "🌐",
+                title = "Idioma",
+                subtitle = "Alterar o idioma do aparelho",
+                onClick = {
+                    runCatching {
+                        // The new-task flag keeps this working if the context is not an activity.
+                        context.startActivity(
+                            Intent(Settings.ACTION_LOCALE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }.onFailure {
+                        // A device may have no screen for this action; startActivity then throws.
+                        Toast.makeText(context, "Nao foi possivel abrir as configuracoes de idioma", Toast.LENGTH_LONG).show()
+                    }
+                }
+            )
             SettingsItem(
                 emoji = "⬇️",
                 title = "Atualizar app",
